The profile edit screen ties its two-step avatar flow and its network replies together with bare numbers. The activity results are keyed by 11 and 12, and the handler messages by 1 and 2. Nothing in the code says which number means what, so the link between launching a request and handling its result rests on matching literals and on comments. I want the request codes and message types to have readable, shared names that other classes can use as well. Their values, and what each result or reply does, must stay exactly as they are.

Today the activity runs on four unexplained integers. In onActivityResult it switches on `case 11` and `case 12`. The first branch starts the crop screen with `startActivityForResult(cropIntent, 12)`, and the second hands the upload to `uploadPng(..., 2, handler, ...)`. InfoEditHandler.handleMessage then switches on `msg.what` with `case 1` and `case 2`. The only thing tying the `12` passed to startActivityForResult to the `case 12` label, or the `2` passed to uploadPng to `case 2`, is that someone typed the same number twice. A comment inside the upload branch even has to explain that "The 2 passed with handler matches the handler's upload branch." A comment like that usually means the code is missing a name.

The same numbers also cross class boundaries. SubmitClickListener posts the name edit with `postForm(..., 1, infoEditActivity.handler, map)`, and that 1 has to match `case 1` in this handler. IconEditClickListener probably launches the image picker with request code 11, since that is the branch that treats the result as a picked image. Each of these is a separate literal in a separate file, and a change to one of them would silently route a result to the wrong branch or to none.

The idiom I want is ordinary named constants on the activity. There are two request codes, one for the picked image and one for the crop result, and two message types, one for the name edit reply and one for the avatar upload reply. I make them `public static final int`, so the listener classes and the tests can use the names instead of repeating the numbers. They also have to be compile-time constants, because they serve as `case` labels, and Java only accepts constant expressions there. Declaring them as literals on the outer class satisfies that. The static nested InfoEditHandler can refer to them without qualification.

The values must not change. The test feeds the crop step directly with `info.onActivityResult(12, Activity.RESULT_OK, null)` and expects the upload dialog to appear, and SubmitClickListener passes 1. So the picked-image code stays 11, the crop code 12, the edit reply 1 and the upload reply 2. The change renames these numbers and keeps their behaviour. Anyone who still passes the raw literal gets exactly what they got before.

I considered an enum or IntDef-style annotation for the message types, but that does not fit here. `Message.what` and the request code of startActivityForResult are plain ints in the platform API, and SubmitClickListener already passes an int to postForm. An enum would need conversion at every boundary and buys nothing for four values. An annotation library would mean a new dependency for a cosmetic gain. Plain constants are what the surrounding Android code already expects.

A second awkward spot sits in the handler, and I tidy it while rewriting that dispatch. handleMessage calls `activityRef.get()` twice. It calls it once for the null check, then again inside whichever branch runs. It also copies `msg.what` into a local `type` that is used exactly once. The clearer form reads the weak reference once into a local `activity`, checks that for null, and switches on `msg.what` directly. The behaviour for a live activity is the same. Reading the reference once also means the null check and the call are guaranteed to see the same object. That is the usual way to handle a WeakReference, and it makes the dispatch shorter to read next to the named cases.

In onActivityResult the case labels become the pick and crop constants, and the crop launch uses the crop constant as its request code. The upload call passes the upload message type instead of 2. The comments inside those branches change with them. "picked image: crop it to a square file" and "cropped image: show it and upload it" stay as descriptions of what each branch does. The sentence about "The 2 passed with handler" becomes false once there is no bare 2, so I rewrite it to say that the upload reply is tagged with the upload message type and handled by the handler's upload branch.

Two other comments mention the numbers. The handler's Javadoc says "What 1 goes to the name edit response and what 2 to the avatar upload response". I reword it to name the two message types, and keep the point that the handler is static with a weak reference. The comment in onSaveInstanceState says the crop screen writes to cropUri, "which case 12 reads after a rebuilt activity too". I point it at the crop request code, so it keeps describing the branch that reads the saved uri. The class header comment says "Request 11" and "Request 12". It stays true, because the values are unchanged, so I leave it alone.

Take an example. Under the present lines, a crop result with requestCode 12 and RESULT_OK matches `case 12`, decodes cropUri's file, sets it on iconView, copies it and uploads it with what 2, then shows the dialog. Under the new lines the same call with 12 matches the crop constant, whose value is 12. It takes the identical path, and the upload is tagged with the upload message type, whose value is 2. When the reply arrives as a Message with what 2, the old handler matches `case 2` and calls onIconUploadResponse(activityRef.get(), ...). The new handler matches the upload constant and calls onIconUploadResponse(activity, ...) with the same activity object.

The edge cases come out the same too. A Message with what 3 falls to `default` and is ignored, as before. A message that arrives after the activity has been collected returns early, as before. The check is now on the local, which cannot change between the check and the use. A result with RESULT_CANCELED is still filtered out before the switch, and any request code other than 11 or 12 still falls through the switch with no branch taken. super.onActivityResult still runs in every case.

I keep a few things out of scope. The broadcast action strings such as "MY_PASS_MODIFY", "MY_INFO_EDIT" and "MY_ICON_EDIT", and the "cropUri" bundle key, are also literals. They are a different concern, though: they are a contract with other receivers and with saved state, not request or message routing. Tying them into the same change would widen it beyond one purpose. The static response methods keep their signatures, because they are public and may be called from elsewhere.

Other files have to change later, not now. SubmitClickListener can switch its 1 to the edit message type, IconEditClickListener its picker code to the pick constant, and the test its 12 to the crop constant. None of that is required for them to keep compiling and working, because the values are identical. I leave those files as they are and make the names available for them to adopt.

A test should pin down that the names carry the expected values. The pick code should be 11, the crop code 12, the edit reply 1 and the upload reply 2, so that a careless renumbering is caught. It should also check that a crop result delivered under the crop constant still produces a non-null progressDialog. A second check can post a Message with the upload type to the handler and confirm the dialog is dismissed. That exercises the named dispatch path from end to end.

Finally, I place the constants at the top of the class, before the fields, each with a short Javadoc. The Javadoc says what each one identifies and that its value is fixed because other code uses the same number. I keep the file's existing style: four-space indentation, braces hugging the condition as in `if(activity == null)`, and terse line comments above the branches.

@@ -50,6 +50,25 @@
 
 public class InfoEditActivity extends BaseActivity{
 
+    /**
+     * Request code under which the picked image comes back. The picker launch uses the same
+     * number, so the value stays fixed.
+     */
+    public static final int REQUEST_PICK_IMAGE = 11;
+    /**
+     * Request code under which the crop screen's result comes back.
+     */
+    public static final int REQUEST_CROP_IMAGE = 12;
+    /**
+     * Message what that carries the reply to a name edit. SubmitClickListener posts with the same
+     * number, so the value stays fixed.
+     */
+    public static final int MSG_EDIT_INFO = 1;
+    /**
+     * Message what that carries the reply to an avatar upload.
+     */
+    public static final int MSG_ICON_UPLOAD = 2;
+
     public EditText nameInput;
     public CircleImageView iconView;
 
@@ -175,8 +194,9 @@
     }
 
     /**
-     * Static with a weak reference, so pending replies do not keep a finished screen alive. What 1
-     * goes to the name edit response and what 2 to the avatar upload response.
+     * Static with a weak reference, so pending replies do not keep a finished screen alive.
+     * MSG_EDIT_INFO goes to the name edit response and MSG_ICON_UPLOAD to the avatar upload
+     * response.
      */
     public static class InfoEditHandler extends Handler{
 
@@ -189,16 +209,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            int type = msg.what;
-            // Replies that arrive after the activity has been collected are dropped.
-            if(activityRef.get() == null)
+            // Replies that arrive after the activity has been collected are dropped. The reference
+            // is read once, so the check and the call see the same activity.
+            InfoEditActivity activity = activityRef.get();
+            if(activity == null)
                 return;
-            switch (type){
-                case 1:
-                    onEditInfoResponse(activityRef.get(), (String) msg.obj);
-                    break;
-                case 2:
-                    onIconUploadResponse(activityRef.get(), (String) msg.obj);
+            switch (msg.what){
+                case MSG_EDIT_INFO:
+                    onEditInfoResponse(activity, (String) msg.obj);
+                    break;
+                case MSG_ICON_UPLOAD:
+                    onIconUploadResponse(activity, (String) msg.obj);
                     break;
                 default:
                     break;
@@ -241,7 +262,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The crop screen writes to cropUri, which case 12 reads after a rebuilt activity too.
+        // The crop screen writes to cropUri, which the REQUEST_CROP_IMAGE result reads after a
+        // rebuilt activity too.
         outState.putParcelable("cropUri", cropUri);
     }
 
@@ -251,7 +273,7 @@
         // step, and super runs in every case.
         if(resultCode != RESULT_CANCELED){
             switch (requestCode){
-                case 11:
+                case REQUEST_PICK_IMAGE:
                     // picked image: crop it to a square file
                     Uri uri = intent.getData();
                     Intent cropIntent = new Intent("com.android.camera.action.CROP");
@@ -267,19 +289,19 @@
                     cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                     cropUri = Uri.fromFile(new File(getExternalFilesDir(null), "crop.jpg"));
                     cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
-                    startActivityForResult(cropIntent, 12);
-                    break;
-                case 12:
+                    startActivityForResult(cropIntent, REQUEST_CROP_IMAGE);
+                    break;
+                case REQUEST_CROP_IMAGE:
                     // cropped image: show it and upload it
                     Bitmap croppedBitmap = BitmapFactory.decodeFile(cropUri.getPath());
                     if(croppedBitmap != null){
                         iconView.setLocalImageBitmap(croppedBitmap);
                         // An immutable ARGB_8888 copy goes to the upload, so the uploaded bitmap
-                        // is a separate object from the one iconView displays. The 2 passed with
-                        // handler matches the handler's upload branch.
+                        // is a separate object from the one iconView displays. The reply is tagged
+                        // MSG_ICON_UPLOAD and handled by the handler's upload branch.
                         Bitmap uploadIcon = croppedBitmap.copy(Bitmap.Config.ARGB_8888, false);
-                        NetworkClient.getInstance().uploadPng(AppUtils.buildUrl("/my/icon_edit.php", ""), 2, handler,
-                                null, uploadIcon);
+                        NetworkClient.getInstance().uploadPng(AppUtils.buildUrl("/my/icon_edit.php", ""),
+                                MSG_ICON_UPLOAD, handler, null, uploadIcon);
                         // The dialog appears only after the upload call starts, and
                         // onIconUploadResponse closes it when the reply arrives.
                         showUploadDialog();
